The help card on the customer service screen is meant to separate its rows with thin lines, but none can be seen. Each line is painted in the same colour as the card behind it, so the rows run together and it is hard to tell where one tap target ends and the next begins.

Make the separators visible but subtle, in light and dark palettes alike. Each should begin level with the row's text rather than under the icon, and end at the row's right-hand padding. The line thickness and the layout of the rows should stay as they are.

The card sets its containerColor to AppColors.cardBackground, and the Divider between rows also passes AppColors.cardBackground as its color. The loop does emit a divider after every row except the last, so the condition is right. The colour is what makes the result useless: a 1.dp line is laid out and painted, but it has the same value as the surface underneath. The comment above the call promises a divider between rows, and the user gets only an extra 1.dp of empty space.

Concrete values make this plain. Suppose cardBackground is opaque white, 0xFFFFFFFF, and descriptionColor is a mid grey, 0xFF808080. Today the line is white on white. If I paint it with descriptionColor at an alpha of 0.2f instead, each channel becomes 0.2 × 128 + 0.8 × 255, about 230, which is a light grey that shows against white. With a dark card of 0xFF202020 and a description colour of 0xFFA0A0A0, the same rule gives about 58 per channel against 32, so the line is a little lighter than the card.

That is why I derive the colour from descriptionColor instead of writing a fixed grey. A literal light grey would suit a white card and look harsh on a dark one, while a colour meant for text on this card has to contrast with it in any palette. AppColors may already have a colour meant for dividers, but that would have to be checked, and I do not want to rely on a name I have not confirmed. Using copy(alpha = ...) also matches how the icon tile gets its background from item.iconColor.

Once the line can be seen, its position matters too. The current Divider has no modifier, so it spans the full width of the card and would cut beneath the icon tile. I want it to start where the text column starts. In the row, that point is the 16.dp horizontal padding plus the 40.dp tile plus the 12.dp spacer, which comes to 68.dp. On a card 328.dp wide, the line then runs from 68.dp to 312.dp, because it also leaves 16.dp free at the end.

I could write 68.dp directly in the divider, but it would silently go wrong as soon as somebody resized the tile or changed the gap. So I give the three measurements names as private values in this file and let both the row and the divider read them. The values stay 16.dp, 40.dp and 12.dp, so the rows measure exactly as before. The vertical 14.dp stays a literal, because the divider does not depend on it.

The divider becomes a small private composable beside the row, which keeps the loop short and puts the colour choice and the inset in one documented place. CustomerServiceItemRow keeps its signature. I do not draw the line inside that row, because the row does not know whether it is the last one, and it would need an extra parameter to find out.

The edge cases are mild. The loop condition is unchanged, so a list with one item still gets no line, and three items get lines after indices 0 and 1. The thickness stays at 1.dp, so the card keeps its height. The padding uses start and end rather than left and right, so in a right-to-left layout the inset is mirrored together with the Row. The comments need care as well: the one about stacking should mention the lines, and the one describing the tile should stop repeating 40.dp now that the size has a name.

A test should pin down what was broken, namely that the pixels between two rows differ from the card's colour. Capturing the card and sampling the line to the right of the 68.dp inset would do that, ideally with both a light and a dark palette. A second check could sample the same line left of the inset and expect the plain card colour, and a third could confirm that nothing is drawn below the last row.

@@ -45,6 +45,12 @@
 import cn.fendemex.app.components.AppTopBar
 import cn.fendemex.app.components.SvgIcon
 
+// Horizontal measurements of a row. CustomerServiceItemDivider adds them up to find where the text
+// column starts, so the row and the divider both read them from here.
+private val ServiceRowHorizontalPadding = 16.dp
+private val ServiceRowIconTileSize = 40.dp
+private val ServiceRowIconTextGap = 12.dp
+
 /**
  * The order of the items list fixes the order of the rows on screen. Adding a row only needs
  * another CustomerServiceItem in that list.
@@ -99,8 +105,8 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
             ) {
-                // Rows stack inside the card with no spacing between them. Each row supplies its
-                // own 14.dp of vertical padding.
+                // Rows stack inside the card with only a thin line between them. Each row supplies
+                // its own 14.dp of vertical padding.
                 Column {
                     items.forEachIndexed { index, item ->
                         CustomerServiceItemRow(item)
@@ -108,7 +114,7 @@
                         // Draws a divider only between rows. With three items, indices 0 and 1 are
                         // each followed by one, and index 2 (the last) is not.
                         if (index < items.size - 1) {
-                            Divider(color = AppColors.cardBackground, thickness = 1.dp)
+                            CustomerServiceItemDivider()
                         }
                     }
                 }
@@ -119,6 +125,25 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+}
+
+/**
+ * Draws the thin line between two rows of the card. It starts level with the text column, not under
+ * the icon tile, and ends at the row's horizontal padding.
+ *
+ * The line is a faint tint of the description colour. That colour has to be legible on the card, so
+ * the tint stands out from AppColors.cardBackground in light and dark palettes alike.
+ */
+@Composable
+private fun CustomerServiceItemDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            start = ServiceRowHorizontalPadding + ServiceRowIconTileSize + ServiceRowIconTextGap,
+            end = ServiceRowHorizontalPadding
+        ),
+        thickness = 1.dp,
+        color = AppColors.descriptionColor.copy(alpha = 0.2f)
+    )
 }
 
 /**
@@ -136,21 +161,21 @@
                 indication = null,
                 onClick = item.onClick
             )
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .padding(horizontal = ServiceRowHorizontalPadding, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is a 40.dp rounded tile whose background is the item's own icon colour at 10%
+        // This is a rounded square tile whose background is the item's own icon colour at 10%
         // alpha. The icon itself uses that colour at full strength.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(ServiceRowIconTileSize)
                 .clip(RoundedCornerShape(10.dp))
                 .background(item.iconColor.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center
         ) {
             SvgIcon(item.iconName, tint = item.iconColor, size = 21.dp)
         }
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(ServiceRowIconTextGap))
         // weight(1f) gives the text column all the width left after the tile, the spacers and the
         // arrow. Long descriptions therefore wrap instead of pushing the arrow out of the row.
         Column(modifier = Modifier.weight(1f)) {
